The regular-line tests cover one seat order, one whole-car order and a few price checks, but each flow runs in a single direction. Nothing checks that the price follows a change of route or of people count, or that switching between whole car and seats before submitting stores the right fare. The two order tests also read the first stored order without checking it is the only one. Wanted: cases for re-pricing and for both switch orders ending in a real order, and order checks that require exactly one stored order matching the WaitingActivity hand-off.

The tab under test prices a booking from three inputs: the route picked in the list dialog, the people count from the wheel pop-up, and the whole-car or seat choice made with yesBao and noBao. The existing cases pin a handful of prices. The whole car on route 0 shows 120 and on route 1 shows 220. Two seats on route 2 show 60.0. Three seats on route 1 show 135.0. An empty price shows while no route is chosen. Each of these is reached with the route chosen once and never changed afterwards.

A real user rarely fills the form that tidily. Someone picks a route, looks at the seat price, switches to the whole car, changes their mind, or picks another route with the whole car already on. Those are the paths where a price field is most likely to keep a stale value, and no case walks them. priceRules comes closest. It clicks noBao after a whole-car price and then reconfirms the count, but the route stays the same throughout, and it never submits.

Submitting is the second gap. seatsFromTheLocation and wholeCarFromPoiSearchPlace call orders(phone).getJSONObject(0) and compare its id with the idDDReg extra. Neither checks how many orders the account holds. If a submit posted twice, or a refused attempt left something behind, index 0 could still match and both tests would pass. The failure test does count orders with assertEquals(1, orders(phone).length()), but at that point it never compares the id with the intent. So each test checks half of what "this click stored exactly this order" means.

I want one helper that does both halves. It takes the phone and the intent returned by waitingOpened(), asserts the reply's pt array has length 1, asserts the first order's id equals idDDReg, and returns that order. Using it in all three submitting tests tightens the two happy-path tests with a count. It also tightens the failure test's final retry with an id match. Its count check stays exactly as strict as before.

One assumption needs stating. The length-1 check relies on each test starting with an account that has no orders. loggedIn probably registers a fresh account each time. The failure test already depends on that, since it asserts zero orders before its first successful submit. So the new check asks nothing of the fixture that is not already asked.

The two happy-path tests also spell out the same concatenation of destination, rid, price and addresses joined by spaces. A second helper that builds that string keeps the new order tests short. It also keeps the expected values readable as one literal, like "新郑机场 2 60.0 郑州市金水区花园路1号". The compared string stays exactly as it is today, so no expectation is loosened. seatsFromTheLocation still goes on to check gotime from the same order object.

For re-pricing I add a test that never submits and only watches priceRG. It picks route 0 and the whole car and expects 120. It then picks route 1 with the whole car still on and expects 220, the chartered fare priceRules already shows for that route. Then it clicks noBao, picks route 2 and scrolls the wheel one item with people(2), expecting 60.0 as in seatsFromTheLocation. Confirming the wheel unmoved with people(1) gives the starting count of three, which priceRules shows as 3人. On route 2 that should read 90.0. That figure is the one inference in the change. Two seats there cost 60.0, and the existing comment says the price follows the count, so three seats at 30 each give 90.0. Finally it goes back to route 1 with three seats still chosen and expects 135.0, the value priceRules already pins for that combination.

Concrete values make the gap clear. Today, going from route 0 whole car to route 1 whole car is checked nowhere. A form that recomputed only on the bao clicks would show 120 there. The new test demands 220. Likewise, going from two seats to three on route 2 is unchecked today. A price field updated only on route selection would stay at 60.0, and the new test demands 90.0.

people() scrolls with scrollTo, which is absolute. Calling people(1) after people(2) therefore returns the wheel to its starting item whether or not the pop-up's view is reused. route() fetches the latest dialog each time, so calling it repeatedly opens and works a fresh list. Both helpers already idle as they need to, so a text read right after them sees the result, as the existing tests rely on.

The first new order test runs seats first and then the whole car. It uses the located pick-up, route 1 and noBao with people(1), and expects 135.0. After yesBao it expects 220, submits, and requires the single stored order to carry price 220 and the located address. I leave destination and rid out of that assertion. Nothing in the file says what destination route 1 stores. rid reads 2 for a two-seat order and 3 for a whole car on route 0, which does not show what it would hold here. Asserting only the fields I can ground keeps the test honest.

The second order test runs the opposite way. It picks route 2, clicks yesBao then noBao, and takes two seats with people(2). The price should again read 60.0. The stored order should then summarise to exactly "新郑机场 2 60.0 郑州市金水区花园路1号", the same summary seatsFromTheLocation stores. So a seat order that passed through the whole-car choice must end up indistinguishable from one that never did. I do not assert the whole-car price for route 2 in between, because no existing case shows it.

Both order tests set the place before opening and take a fix before LocaRG. This follows the existing pattern, since the failure test shows LocaRG fills nothing without a fix. It also means submit does not stop at the pick-up toast. They log in with abc123, the same password orders() uses to build its token, so reading back works as in the other tests.

Beyond the new tests, the file's header comment lists what each helper does, so I add a sentence for the two new helpers. The failure test has a comment claiming its last submit "leaves exactly one stored order". I reword it so it also says that order is the one WaitingActivity was opened for, because the helper now checks that too. waitingOpened() and orders() keep their signatures and behaviour, and their doc comments remain true: the caller still matches idDDReg to the stored id, and index 0 is still read as the order just placed.

@@ -5,6 +5,8 @@
  * its place before acting. open() builds the activity and finds the tab's fragment view, and fix()
  * feeds a GPS fix and waits for the map to hold it. route(), people() and click() work the form.
  * orders() reads back what was posted, and waitingOpened() checks the hand-off to WaitingActivity.
+ * placed() ties that hand-off to the single stored order, and summary() joins the order fields the
+ * tests compare.
  */
 package com.example.administrator.takebus;
 
@@ -219,6 +221,24 @@
         return w;
     }
 
+    /**
+     * Checks that the account holds exactly one order and that it is the one WaitingActivity was
+     * opened for, then returns it.
+     */
+    private static JSONObject placed(String phone, Intent w) throws Exception {
+        JSONArray all = orders(phone);
+        assertEquals(1, all.length());
+        JSONObject o = all.getJSONObject(0);
+        assertEquals(o.getString("id"), w.getStringExtra("idDDReg"));
+        return o;
+    }
+
+    /** Joins destination, rid, price and addresses of a stored order with single spaces. */
+    private static String summary(JSONObject o) throws Exception {
+        return o.getString("destination") + " " + o.getString("rid") + " " + o.getString("price") + " "
+                + o.getString("addresses");
+    }
+
     /** Pick-up from the location fix, the third route, two seats, the current time; the order opens WaitingActivity. */
     @Test
     public void seatsFromTheLocation() throws Exception {
@@ -241,11 +261,8 @@
         assertEquals("2", text(R.id.selectPeoNumRG));
         assertEquals("60.0", text(R.id.priceRG));
         click(R.id.ljjcRG);
-        Intent w = waitingOpened();
-        JSONObject o = orders(phone).getJSONObject(0);
-        assertEquals(o.getString("id"), w.getStringExtra("idDDReg"));
-        assertEquals("新郑机场 2 60.0 郑州市金水区花园路1号", o.getString("destination") + " " + o.getString("rid")
-                + " " + o.getString("price") + " " + o.getString("addresses"));
+        JSONObject o = placed(phone, waitingOpened());
+        assertEquals("新郑机场 2 60.0 郑州市金水区花园路1号", summary(o));
         // Turns the displayed time into the stored gotime form: 年 and 月 become -, 日 becomes a
         // space, 时 becomes : and 分 is dropped, so Y年M月D日H时m分 becomes Y-M-D H:m.
         assertEquals(time.replaceAll("[年月]", "-").replace("日", " ").replace("时", ":").replace("分", ""),
@@ -278,11 +295,66 @@
         click(R.id.yesBao);
         assertEquals("120", text(R.id.priceRG));
         click(R.id.ljjcRG);
-        Intent w = waitingOpened();
-        JSONObject o = orders(phone).getJSONObject(0);
-        assertEquals(o.getString("id"), w.getStringExtra("idDDReg"));
-        assertEquals("开封 3 120 二七广场", o.getString("destination") + " " + o.getString("rid")
-                + " " + o.getString("price") + " " + o.getString("addresses"));
+        assertEquals("开封 3 120 二七广场", summary(placed(phone, waitingOpened())));
+    }
+
+    /** Changing the route or the count re-prices the form; the whole car follows the route's fare. */
+    @Test
+    public void priceFollowsRouteAndCount() throws Exception {
+        open();
+        route(0);
+        click(R.id.yesBao);
+        assertEquals("120", text(R.id.priceRG));
+        // Picking another route while the whole car is chosen swaps in that route's chartered fare.
+        route(1);
+        assertEquals("220", text(R.id.priceRG));
+        // Seats on the third route cost 30 each, as the 60.0 for two seats there shows, so moving
+        // the wheel between two and three seats moves the price between 60.0 and 90.0.
+        click(R.id.noBao);
+        route(2);
+        people(2);
+        assertEquals("60.0", text(R.id.priceRG));
+        people(1);
+        assertEquals("90.0", text(R.id.priceRG));
+        // Three seats carried over to the second route show that route's 135.0.
+        route(1);
+        assertEquals("135.0", text(R.id.priceRG));
+    }
+
+    /** Seats priced first and then the whole car: the order carries the chartered fare. */
+    @Test
+    public void wholeCarAfterSeats() throws Exception {
+        String phone = loggedIn("abc123");
+        place("郑州市金水区花园路1号");
+        open();
+        fix();
+        click(R.id.LocaRG);
+        route(1);
+        click(R.id.noBao);
+        people(1);
+        assertEquals("135.0", text(R.id.priceRG));
+        click(R.id.yesBao);
+        assertEquals("220", text(R.id.priceRG));
+        click(R.id.ljjcRG);
+        JSONObject o = placed(phone, waitingOpened());
+        assertEquals("220 郑州市金水区花园路1号", o.getString("price") + " " + o.getString("addresses"));
+    }
+
+    /** The whole car chosen and then dropped: the order is a seat order at the seat price. */
+    @Test
+    public void seatsAfterWholeCar() throws Exception {
+        String phone = loggedIn("abc123");
+        place("郑州市金水区花园路1号");
+        open();
+        fix();
+        click(R.id.LocaRG);
+        route(2);
+        click(R.id.yesBao);
+        click(R.id.noBao);
+        people(2);
+        assertEquals("60.0", text(R.id.priceRG));
+        click(R.id.ljjcRG);
+        assertEquals("新郑机场 2 60.0 郑州市金水区花园路1号", summary(placed(phone, waitingOpened())));
     }
 
     /** No price before a route; the chartered price whatever the people; 确定 on the unmoved wheel keeps 3 people. */
@@ -349,10 +421,10 @@
         assertEquals(0, orders(phone).length());
 
         // With the right token restored, one more submit opens WaitingActivity and leaves exactly
-        // one stored order, so none of the refused attempts stored anything.
+        // one stored order, the one WaitingActivity was opened for, so none of the refused attempts
+        // stored anything.
         sp.edit().putString("token", token(phone, "abc123")).commit();
         click(R.id.ljjcRG);
-        waitingOpened();
-        assertEquals(1, orders(phone).length());
+        placed(phone, waitingOpened());
     }
 }
